A relation's start and end follow the same rules, but the shape states those rules twice. That covers taking the first point from an attached node's centre, filling it in when a node is attached later, deriving a free end's point from the line, and building the arrow from its name. A change made to one end can easily miss the other, and the copies have already begun to differ in wording. State each rule once for both ends. Points, arrows, change events and saved data must stay as they are, except that a cloned shape should build its own arrows rather than share the original's.

A relation has two ends, and most of what this shape does for one end it does for the other. The constructor takes the start point from the start node's centre, then does the same for the end. Two anonymous listeners carry the same condition, one on `startPoint` and one on `endPoint`. The point getters share a lazy rule, and so do the arrow getters. Each pair differs only in which field, which property and which line method it touches.

The copies are already drifting. In the constructor the start branch tests its local `startObject`, while the end branch fetches `endObject` and then tests `getMapObject().getEndObject()` again. The result is the same today, but it is how two hand-kept copies begin to part. Someone changing the attach rule has to find the constructor block and the listener for the start, then both again for the end, and nothing fails at compile time if one is missed.

I want one type that holds the rules, with two instances that say only what they work on. I call it `RelationEnd`, a private inner class that is itself the `PropertyChangeListener` for its end. Its subclasses answer five questions: which node is attached, what point is stored, how to store one, where the line puts this end, and what the arrow is called. Everything else sits in the base class once.

A lighter route would be private helper methods that take the current values and return the new ones. That works for the arrow, but the listener has to read and write a field, so I would still need two anonymous classes or a start/end flag with a branch in every helper. An enum runs into the same trouble: the arrow instance and the listener belong to a particular shape, and an enum constant is shared by all of them. An inner class gets its shape for free.

I could go further and move the points and the arrow names into the new type. I don't, because `startPoint`, `endPoint` and the names are ordinary non-transient fields, so Java serialization writes them under those names. They stay where they are and `RelationEnd` reaches them through its accessors. Only transient members move: the two arrow instances and the two listeners. No `serialVersionUID` appears among the fields I touch, so if Java-serialized shapes are kept between builds, that compatibility still has to be checked. The shape serializers go through the public getters, which keep their signatures.

The two instances are created in `initListeners`, where the listeners are created now. The existing rule that fresh listeners must be bound to the right shape then covers the whole end object as well. `registListeners` asks each end to register itself and `detachFromObject` asks each to unregister. The warning there about not running `initListeners` between the two still holds, because removal depends on the instance held in the field.

The attach rule moves over unchanged. A point is filled in only when it is still null, the old value is null and the new value is not. Take a start with no stored point whose node goes from nothing to a node centred at (120, 80). The present listener sets `startPoint` to (120, 80); the new `propertyChange` passes the same test and stores the same centre through `setStoredPoint`. If that node is later swapped for one centred at (300, 80), the old value is not null, so both versions leave the point at (120, 80).

The constructor path is slightly different, because there is no event to inspect: it sets the point whenever a node is attached. I keep that as `initPoint`, which tests only the node. Both `initPoint` and the listener end in `moveToNodeCenter`, so the question of where an attached end begins has a single answer.

For a free end, `getStartPoint` currently copies `getLineStartPoint()` into the field when both the point and the node are missing, then returns the field. I move only the filling into `resolvePoint` and leave the final return in the getter. If the line start is (10, 20) and nothing is attached, the first call stores a new point at (10, 20) and later calls return that same object, before and after. With a node attached and no point stored, the getter still returns null, as its comment says. That case is not part of this work, and changing it would change a result that callers get today.

The arrow rule moves over the same way. The instance is built from the type set on the first call and kept until the name changes, and a null name with nothing built gives null. `LineRelationShape` fetches both arrows through `getStartArrowShape` and `getEndArrowShape` with its type set, so those signatures stay. The setters keep their order: store the name, drop the instance, fire the event. A listener that asks for the arrow during the event therefore still gets one for the new name.

Cloning is the one place where behaviour moves. Today a copy inherits whatever arrow instance the original had already built, because that field is copied by reference. Once the arrow lives in the end object, and `initListeners` gives the copy its own ends, the copy starts with no instance and builds one on first use. The name is the same, so the arrow is of the same type as long as the type set knows it. It is simply no longer the same object, which is the safer arrangement if an arrow type ever keeps state.

The edit snapshots `preStartPoint` and `preEndPoint` are also paired, and I considered moving them too. I leave them as fields next to the ends. A copy gets fresh ends, so a snapshot kept there would be lost if a shape were cloned in the middle of an edit, and a later cancel on the copy would put back null. Avoiding that would take a carry-over step in the clone, which costs more than two fields do.

Construction order deserves a look. The end objects exist only once `initListeners` has run, and a getter called before then would fail where it now reads a null field. The constructor reads the points after the listeners are set up, which is the order the present block already relies on. A superclass constructor that asked a relation for its points would be a problem, but that is improbable, since a concrete line would have no geometry at that stage. Any subclass that overrides `initListeners` without calling up would also need checking.

Tests should run every case against both ends, since symmetry is the point. They should cover a node present at construction, a node attached to an end with no point, a swap from one node to another, and a free end whose getter returns the same object twice. For arrows, they should check that the instance is reused, that a new name yields a new instance, and that a null name yields null. Two more should cover lifetime: after `detachFromObject`, attaching a node leaves a null point null, and a cloned shape's arrow is a different object from the original's.

@@ -3,9 +3,10 @@
  * keeps its line style, arrow names, end labels and text box geometry. Inner handle classes do the
  * editor's hit testing: the body handle defers to its children and a text box handle, and the
  * endpoint handles reconnect an end to whichever visible node they are dropped on, inside an
- * EditorTransaction. Listeners on the relation's startObject and endObject properties fill in a
- * still-null end point from the newly attached node's centre. Because listeners, arrow instances
- * and text box data are transient, clone and readObject rebuild them. readyEditing snapshots both
+ * EditorTransaction. The rules both ends share live in RelationEnd, which listens to the relation's
+ * startObject or endObject property, fills in a still-null end point from the newly attached node's
+ * centre and keeps the end's arrow instance. Because the ends and the text box data are transient,
+ * clone and readObject rebuild them. readyEditing snapshots both
  * end points, cancelEditing restores them and endEditing drops the snapshot.
  */
 package jp.drarelor.inkpod.shape;
@@ -425,6 +426,91 @@
     }
     
     /**
+     * One end of the relation. The rules for resolving an end's point and building its arrow are
+     * written here once; the start and the end only say which fields and nodes they work on.
+     */
+    private abstract class RelationEnd implements PropertyChangeListener
+    {
+        private final String objectProperty;
+        private ArrowShape arrowShape = null;
+        
+        protected RelationEnd(String objectProperty)
+        {
+            this.objectProperty = objectProperty;
+        }
+        
+        public void regist()
+        {
+            AbstractRelationShape.this.getMapObject().addPropertyChangeListener(this.objectProperty, this);
+        }
+        
+        public void unregist()
+        {
+            AbstractRelationShape.this.getMapObject().removePropertyChangeListener(this.objectProperty, this);
+        }
+        
+        /**
+         * Only fills in a point that is still null, and only when the end goes from no node to a
+         * node. A later change from one node to another leaves the point as it is.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (this.getStoredPoint() == null && evt.getOldValue() == null && evt.getNewValue() != null) {
+                this.moveToNodeCenter();
+            }
+        }
+        
+        public void initPoint()
+        {
+            if (this.getNodeObject() != null) {
+                this.moveToNodeCenter();
+            }
+        }
+        
+        /**
+         * Gives a free end without a stored point a copy of the line's point. An end with a node
+         * is left alone, even if its point is still null.
+         */
+        public void resolvePoint()
+        {
+            if (this.getStoredPoint() == null && this.getNodeObject() == null) {
+                this.setStoredPoint(new MapPoint(this.getLinePoint()));
+            }
+        }
+        
+        private void moveToNodeCenter()
+        {
+            this.setStoredPoint(this.getNodeObject().getShape().getCenterPoint());
+        }
+        
+        /**
+         * Builds the arrow lazily from its name and then keeps it, so a type set passed on later
+         * calls is not consulted until clearArrowShape runs. Returns null while the name is null.
+         */
+        public ArrowShape getArrowShape(ArrowShapeTypeSet arrowShapeTypeSet)
+        {
+            if (this.arrowShape == null && this.getArrowShapeName() != null) {
+                ArrowShapeType type = arrowShapeTypeSet.getArrowShape(this.getArrowShapeName());
+                this.arrowShape = type.newInstance();
+            }
+            
+            return this.arrowShape;
+        }
+        
+        public void clearArrowShape()
+        {
+            this.arrowShape = null;
+        }
+        
+        abstract protected NodeObject getNodeObject();
+        abstract protected MapPoint getStoredPoint();
+        abstract protected void setStoredPoint(MapPoint point);
+        abstract protected MapPoint getLinePoint();
+        abstract protected String getArrowShapeName();
+    }
+    
+    /**
      * These stay null until resolved, either from an attached node's centre or lazily from the
      * line geometry in the getters.
      */
@@ -442,14 +528,13 @@
     private String startLabel;
     private String endLabel;
     /**
-     * Transient caches rebuilt after cloning or deserialization: arrow instances come from the
-     * names, textBoxPoint comes from locateTextBox, and the listeners are recreated.
-     */
-    private transient ArrowShape startArrowShape = null;
-    private transient ArrowShape endArrowShape = null;
+     * Transient state rebuilt after cloning or deserialization: initListeners creates the two
+     * ends, which build their arrow instances from the names on demand, and textBoxPoint comes
+     * from locateTextBox.
+     */
+    private transient RelationEnd startEnd, endEnd;
     private transient MapPoint textBoxPoint = null;
     private transient MapRectangle textBoxBounds = new MapRectangle();
-    private transient PropertyChangeListener startObjectChangeListener, endObjectChangeListener;
     private transient MapPoint preStartPoint = null, preEndPoint = null;
     /**
      * Not transient, so palette sample mode survives serialization and is copied by clone.
@@ -477,14 +562,8 @@
         
         // An end that already has a node starts at that node's centre. An end without one stays
         // null until getStartPoint or getEndPoint derives it.
-        MapObject startObject = getMapObject().getStartObject();
-        if (startObject != null) {
-            startPoint = startObject.getShape().getCenterPoint();
-        }
-        MapObject endObject = getMapObject().getEndObject();
-        if (getMapObject().getEndObject() != null) {
-            endPoint = endObject.getShape().getCenterPoint();
-        }
+        this.startEnd.initPoint();
+        this.endEnd.initPoint();
     }
     
     @Override
@@ -554,8 +633,8 @@
      */
     protected void registListeners()
     {
-        this.getMapObject().addPropertyChangeListener("startObject", this.startObjectChangeListener);
-        this.getMapObject().addPropertyChangeListener("endObject", this.endObjectChangeListener);
+        this.startEnd.regist();
+        this.endEnd.regist();
     }
 
     @Override
@@ -565,8 +644,8 @@
         
         // Removal uses the instances currently held in the fields, so initListeners must not run
         // again between registering and detaching, or the old listeners stay attached.
-        this.getMapObject().removePropertyChangeListener("startObject", this.startObjectChangeListener);
-        this.getMapObject().removePropertyChangeListener("endObject", this.endObjectChangeListener);
+        this.startEnd.unregist();
+        this.endEnd.unregist();
     }
     
     protected void setPaletteSampleMode(boolean paletteSampleMode)
@@ -580,31 +659,50 @@
     }
 
     /**
-     * Each listener only fills in a point that is still null, and only when an end goes from no
-     * node to a node. For example, a null startPoint with start changing from nothing to node A
-     * becomes A's centre, while a later change from A to B leaves the point as it is.
+     * Creates the two ends, which are also the listeners on the relation. They start without arrow
+     * instances, so a clone builds its own instead of sharing the original's.
      */
     protected void initListeners()
     {
-        this.startObjectChangeListener = new PropertyChangeListener()
+        this.startEnd = new RelationEnd("startObject")
         {
             @Override
-            public void propertyChange(PropertyChangeEvent evt)
+            protected NodeObject getNodeObject()
             {
-                if (startPoint == null && evt.getOldValue() == null && evt.getNewValue() != null) {
-                    startPoint = getMapObject().getStartObject().getShape().getCenterPoint();
-                }
-            }
+                return getMapObject().getStartObject();
+            }
+            
+            @Override
+            protected MapPoint getStoredPoint() { return startPoint; }
+            
+            @Override
+            protected void setStoredPoint(MapPoint point) { startPoint = point; }
+            
+            @Override
+            protected MapPoint getLinePoint() { return getLineStartPoint(); }
+            
+            @Override
+            protected String getArrowShapeName() { return startArrowShapeName; }
         };
-        this.endObjectChangeListener = new PropertyChangeListener()
+        this.endEnd = new RelationEnd("endObject")
         {
             @Override
-            public void propertyChange(PropertyChangeEvent evt)
+            protected NodeObject getNodeObject()
             {
-                if (endPoint == null && evt.getOldValue() == null && evt.getNewValue() != null) {
-                    endPoint = getMapObject().getEndObject().getShape().getCenterPoint();
-                }
-            }
+                return getMapObject().getEndObject();
+            }
+            
+            @Override
+            protected MapPoint getStoredPoint() { return endPoint; }
+            
+            @Override
+            protected void setStoredPoint(MapPoint point) { endPoint = point; }
+            
+            @Override
+            protected MapPoint getLinePoint() { return getLineEndPoint(); }
+            
+            @Override
+            protected String getArrowShapeName() { return endArrowShapeName; }
         };
     }
     
@@ -646,9 +744,7 @@
     {
         // A free start, with no node and no stored point, takes a copy of the line's start and
         // caches it. If a start node is attached but startPoint is still null, this returns null.
-        if (startPoint == null && getMapObject().getStartObject() == null) {
-            startPoint = new MapPoint(getLineStartPoint());
-        }
+        this.startEnd.resolvePoint();
         
         return startPoint;
     }
@@ -664,9 +760,7 @@
     public MapPoint getEndPoint()
     {
         // Mirrors getStartPoint: a free end with no stored point caches a copy of the line's end.
-        if (endPoint == null && getMapObject().getEndObject() == null) {
-            endPoint = new MapPoint(getLineEndPoint());
-        }
+        this.endEnd.resolvePoint();
         
         return endPoint;
     }
@@ -906,7 +1000,7 @@
         this.startArrowShapeName = startArrowShapeName;
         // Clears the cached arrow instance so the next getStartArrowShape builds one for the new
         // name.
-        this.startArrowShape = null;
+        this.startEnd.clearArrowShape();
         this.firePropertyChange("startArrowShapeName", oldValue, startArrowShapeName);
     }
 
@@ -923,32 +1017,18 @@
         this.endArrowShapeName = endArrowShapeName;
         // Clears the cached arrow instance so the next getEndArrowShape builds one for the new
         // name.
-        this.endArrowShape = null;
+        this.endEnd.clearArrowShape();
         this.firePropertyChange("endArrowShapeName", oldValue, endArrowShapeName);
     }
 
     public ArrowShape getStartArrowShape(ArrowShapeTypeSet arrowShapeTypeSet)
     {
-        // Builds the arrow lazily from its name through the given type set and then keeps it. A
-        // type set passed on later calls is not consulted until the name changes. It returns null
-        // while the name is null.
-        if (startArrowShape == null && startArrowShapeName != null) {
-            ArrowShapeType type = arrowShapeTypeSet.getArrowShape(startArrowShapeName);
-            startArrowShape = type.newInstance();
-        }
-        
-        return startArrowShape;
+        return this.startEnd.getArrowShape(arrowShapeTypeSet);
     }
 
     public ArrowShape getEndArrowShape(ArrowShapeTypeSet arrowShapeTypeSet)
     {
-        // Same lazy rule as the start arrow, using endArrowShapeName.
-        if (endArrowShape == null && endArrowShapeName != null) {
-            ArrowShapeType type = arrowShapeTypeSet.getArrowShape(endArrowShapeName);
-            endArrowShape = type.newInstance();
-        }
-        
-        return endArrowShape;
+        return this.endEnd.getArrowShape(arrowShapeTypeSet);
     }
     
     @Override
